The device weight page reads the weights once, when it opens. The scale keeps changing, but the only way to get a newer reading is to leave the page and come back, and the same goes for a load that failed. Let the user tap the page to read the weights again, whether it shows data, the no-data panel or nothing yet. Rapid taps must not flood the server, and a tap after logging in again must use the current login. When an answer brings no readings, say so, and never leave old list rows beside new totals.

The page asks for its weights in one place only: the getData call at the end of initView. After that nothing asks again, so the totals and the list show the moment the view was built. The failure toast in the handler calls this value the real-time weight, which makes a reading frozen at opening time an odd fit. If the load goes wrong, the user has no way to repeat it short of leaving the page.

I want a tap to do what opening the page does, so the tap should go through getData and not through a second request path. One listener is enough, shared by the views that make sense as targets. has_data and no_data are the two panels, so whichever is on display reacts. I add device_name as a third target because it is filled from the id argument before any answer arrives, so there is something to tap even if a first load fails and neither panel is up. Rows of the list probably keep their own touches, which is fine, since the rest of the panel still reacts.

A timer that refreshes while the page is open is the obvious alternative, as the handler already exists. I decide against it: it would send traffic nobody asked for, need stopping and starting with the fragment, and pass the same true flag to taskDataParams each time, which probably brings up a progress indicator. A tap keeps the user in charge and needs no lifecycle code.

Repeated taps need a limit. A flag saying a request is under way would have to be cleared on every possible ending, and if the base class ever drops a request without telling the fragment, the page would ignore taps until its view is rebuilt. A time limit cannot get stuck like that. getData notes System.nanoTime, and a tap counts only when at least three seconds have passed since then. Opening the page also sets that time, so a tap one second after opening does nothing and a tap five seconds after opening sends a request. I use nanoTime because changing the device clock does not disturb it.

The limit does not rule out two requests overlapping when the server takes longer than three seconds. In that case each answer fills the views as it comes, and at worst a reading a few seconds older lands last. I accept that for a display value that the next tap corrects.

The credentials need care. Today user_Token and user_Id are read in initView and stay in the fields. That is harmless while the only request follows straight after. With a refresh it is not: the -100 branch is marked as an expired login, and if the user logs in and returns to the same view, a tap would send the old token and probably get -100 again. Reading both values inside getData means every request carries what is stored at that time. The context and the preferences object still have to be set up first in initView, so I reword the comment there to match.

The handler has a case that only matters once a second answer can arrive. When getList is empty it shows a toast and leaves the list alone, then sets the totals. On a first load the list has no adapter yet, so nothing looks wrong. After a refresh it would: if the first answer has three rows and the second has an empty list with allWeight "0", the present lines would keep the three old rows above a total of "0". With the adapter set to null in that branch, the list is empty, the toast appears and the total reads "0", so the screen agrees with itself.

The other quiet case is errcode 0 with data.data null. The present lines show the data panel and post no message, so a first load gives a blank panel without a word, and a refresh would leave the earlier numbers looking current. I show the same failure toast there. This changes the first load too, since a blank panel now comes with an explanation, and I think that is right in both situations. I do not wipe the earlier totals, because the toast already says that the new reading failed and the last known weight is still of use.

Nothing changes for whoever opens the page. The activity that creates the fragment through newInstance passes the id, the name, the board and the address as before, and the request itself still takes the same three values.

A test should pin down that a tap within three seconds of the last request sends nothing and a later one sends exactly one; that a token changed in the preferences between two requests shows up in the second; that a filled list followed by an empty one leaves no adapter while the totals follow the new payload; and that a null payload with errcode 0 shows the toast and keeps the earlier totals. It is also worth checking by hand that the data panel still scrolls normally once it is clickable.

@@ -45,6 +45,26 @@
     LinearLayout no_data;
     TextView all_weight,all_ongl,address_detail;
     /**
+     * Shortest time, in nanoseconds, between a request and a tap that may send the next one.
+     */
+    static final long REFRESH_INTERVAL = 3 * 1000000000L;
+    /**
+     * System.nanoTime of the last detail request, set by getData.
+     */
+    long lastRequestTime;
+    /**
+     * Reads the weights again when one of the views it is set on is tapped. Taps that follow the
+     * last request too closely are ignored.
+     */
+    View.OnClickListener refreshListener=new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            if (System.nanoTime() - lastRequestTime >= REFRESH_INTERVAL) {
+                getData();
+            }
+        }
+    };
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment; message
      * what 1 carries a DeviceWeightEqDetaiData.
      */
@@ -55,12 +75,14 @@
             switch (msg.what){
                 case 1:
                     DeviceWeightEqDetaiData data=  (DeviceWeightEqDetaiData) msg.obj;
-                    // When getList is empty, only the list is skipped and a toast is shown; the
-                    // two total texts below are still set.
+                    // When getList is empty, the list is cleared and a toast is shown; the two
+                    // total texts below are still set.
                     if(!CommUtil.isEmpty(data.getList)){
                         DeviceDetailAdapter adapter=new DeviceDetailAdapter(mContext,data.getList);
                         listViewForScrollView.setAdapter(adapter);
                     } else {
+                        // Rows of an earlier reading must not stay beside the new totals.
+                        listViewForScrollView.setAdapter(null);
                         ToastU.showShort(mContext,"实时重量获取失败");
                     }
                     all_ongl.setText(data.averageCapacity);
@@ -77,12 +99,10 @@
 
     @Override
     protected void initView(View viewRoot) {
-        // Context, preferences and credentials must be loaded first, because getData at the end of
-        // this method puts user_Id and user_Token into the request.
+        // Context and preferences must be loaded first, because getData at the end of this method
+        // reads the credentials from sharedPrefUtil.
         mContext=getActivity();
         sharedPrefUtil = SharedPrefUtil.getInstance(mContext);
-        user_Token = sharedPrefUtil.getString(CommonParam.USER_TOKEN);
-        user_Id = sharedPrefUtil.getString(CommonParam.USER_ID);
         device_name = (TextView) viewRoot.findViewById(R.id.device_num);
         // Fields follow the view ids, not their own names: device_end_time is bound to
         // R.id.board_id and later shows boardNum.
@@ -100,6 +120,11 @@
         device_type.setText(getArguments().getString("deviceName"));
         device_end_time.setText(getArguments().getString("boardNum"));
         address_detail.setText(getArguments().getString("address"));
+        // device_name is filled before any answer arrives, so it can be tapped even when neither
+        // panel is on display.
+        has_data.setOnClickListener(refreshListener);
+        no_data.setOnClickListener(refreshListener);
+        device_name.setOnClickListener(refreshListener);
         getData();
     }
 
@@ -114,8 +139,13 @@
     }
 
     private void getData() {
+        lastRequestTime = System.nanoTime();
+        // The credentials are read for every request, so a refresh after a new login does not send
+        // the old token.
+        user_Token = sharedPrefUtil.getString(CommonParam.USER_TOKEN);
+        user_Id = sharedPrefUtil.getString(CommonParam.USER_ID);
         // The device id is read again from the arguments, and a new request is sent each time
-        // initView runs.
+        // initView runs or refreshListener accepts a tap.
         taskDataParams(new DeviceWeightEqDetailParams(getArguments().getInt("id"),user_Id,user_Token), true);
     }
 
@@ -156,8 +186,8 @@
         super.resolveResultData(result);
         if (result instanceof DeviceWeightEqDetailResult) {
             DeviceWeightEqDetailResult data = (DeviceWeightEqDetailResult) result;
-            // With errcode 0 the data panel is shown even when data.data is null, which leaves its
-            // views unfilled.
+            // With errcode 0 the data panel is shown even when data.data is null. Its views then
+            // keep what they had, and a toast tells that no new reading came.
             if (data.errcode == 0) {
                 has_data.setVisibility(View.VISIBLE);
                 no_data.setVisibility(View.GONE);
@@ -168,6 +198,8 @@
                     msg.what=1;
                     msg.obj=data.data;
                     mHandler.sendMessage(msg);
+                } else {
+                    ToastU.showShort(mContext,"实时重量获取失败");
                 }
             } else if(data.errcode == -100){
                 //token,登录失效
